The locations drill-down tests only walk one path: into Germany, then into its assigned subsidiary. Nothing checks that the locations under the "Other service locations" header open their own detail, or that a country with only a subsidiary or only other locations shows the right rows in the list itself. The up-arrow helper also clicks every visible image button in the toolbar, so it could hide a stray second button or a double pop. The suite should cover these paths, insist on exactly one up arrow while navigating, and confirm that none is left at the locations root.

The first test covers a single route through the screens: continents, Europe, Germany, the row at position 1, then three presses of up. It checks the toolbar title and row texts along the way. Of the five rows of Germany's list, only position 1 is ever tapped. The rows at positions 3 and 4 sit below the "Other service locations" header. They are read but never opened, so a fault in how the list maps a tapped position onto an item behind the second header would pass unseen. That case worries me most, because two header rows shift the positions of everything after them.

The second test calls CountryServiceLocationsViewModel directly for Austria and France and compares the item titles. That covers the data, but not what the list shows or whether those rows can be tapped. France should end up with no header at all. Its only row sits at position 0, and the adapter should report it as enabled. The first test only ever checks isEnabled on a header, so nothing in the suite asserts that a plain location row is enabled. Nor does the view model test pin down the case where both headers appear. Germany is that case, and today it only surfaces through row texts in the UI walk.

The pressUp helper is the weakest piece. It loops over the toolbar's children and clicks every child that is an ImageButton and visible, then idles the main looper. With exactly one such button it does what its name says. With two visible ImageButtons it clicks both, and that could pop two levels at once or trigger something unrelated. The title assertion after it would then fail for a confusing reason, or even pass by accident. With zero it silently does nothing. The helper should assert that exactly one candidate is showing and click only that one. The search by type stays, because it is how the file already finds the up arrow and I have no better handle on that view.

I split the search out of pressUp into a small method that returns the visible ImageButton children. That also lets the first test check the root afterwards. Once up has returned to the screen titled "Locations", that search should probably come back empty. The root of the tab should have no up arrow, since Toolbar drops its navigation button from its children when the icon is cleared. So after the continents list shows rows again, the first test asserts that the list of visible image buttons is empty. If the app keeps an up arrow at the root by mistake, that assertion catches it.

For the new UI tests I need to reach a country without repeating the continent tap each time. The first test taps position 3 for Europe and position 2 for Germany. I keep the Europe position, since the existing comment explains it, but I pick countries by their row text. The position of Austria or France in the countries list is nowhere asserted today, and guessing it would make the test fragile. A helper scans the adapter, compares rowText at each position with the wanted name, and clicks the match. If nothing matches it throws an AssertionError naming the missing row, so a missing country fails clearly rather than as an index error.

A second helper opens Europe and then a named country and returns the awaited country list. I leave the first test as it is rather than rewriting it onto the helper. Its intermediate checks on the "Europe" title and the count of three countries are worth keeping where they are.

I want to check that each location opens a detail whose toolbar title is that location's name. I do not want to hard-code more location names in new tests. The row text already carries the name: rows read as name, types and place, separated by " | ", and the first test shows the detail title equals the part before the first separator. So a helper takes rowText at a position, finds the first " | ", and returns what comes before it. A header row has no separator, so indexOf returns -1. The helper asserts that the index is above zero, passing the row text as the message. Asking for the name of "Assigned subsidiary" therefore fails with that text instead of throwing StringIndexOutOfBoundsException. As a side effect, every call also confirms that the row is a location row and not a header.

Take Germany's row at position 1. Today the test compares its full row text and then the title "Teldeno GmbH". Under the helper, position 1 gives the text up to " | ", the same string the detail shows. Position 0 gives "Assigned subsidiary", where indexOf(" | ") is -1, and the assertion fails with that text as its message. That is the right outcome, because position 0 is not a location.

The first new test opens Germany and takes the name at position 3. It taps that row, waits for the service location list, and compares the title with the name. It then presses up, expects "Germany", waits for the country list again, and does the same for position 4. Re-awaiting the list after the pop matters. The list view may be recreated when its fragment comes back, and tapping the stale reference would be meaningless. This covers both rows below the second header and a return trip between them.

The second new test covers the single-kind countries through the UI. Austria should have two rows. Position 0 is "Assigned subsidiary" and reports not enabled, and position 1 is a location row. Then up leads back to "Europe", and France is chosen from the countries list by name. France should have one row, enabled, carrying a location name. Tapping it should open a detail titled with that name. This matches the view model test's claim that France has no header, but from the user's side. It also adds the first positive isEnabled check in the file.

In the view model test I add Germany as the case where both headers show. I assert that title 0 is "Assigned subsidiary" and title 2 is "Other service locations". That mirrors the UI walk, where those headers sit at rows 0 and 2, and it gives the test name's "only with both" claim a direct example. I do not assert the exact list length there. The UI test reads rows 0 to 4, but nothing asserts that no sixth item exists, so a length check would go beyond what the suite knows. The comment above the assertions grows to cover Germany.

Edge cases: awaitList and rowText come from LocationsTabTest. awaitList probably waits until the list has rows, which is why re-awaiting after a pop is safe. The new helpers declare throws Exception, like the test methods, in case those shared helpers throw checked exceptions. getTitle returns a CharSequence and is compared against a String, the same way the existing assertions already do. assertTrue needs a new static import next to assertFalse. The tests still rely on TestServer.start in the @Before method, so the data is the same for every test.

Nothing the existing tests assert is loosened. The first test keeps all its row and title checks. pressUp becomes stricter, and the root gains one more assertion. The header test keeps its two exact list comparisons and adds Germany. No name that other files could use changes, because every helper in this class is private and the class is only run as a test.

@@ -13,6 +13,7 @@
 import static de.teldeno.serviceapp.locations.LocationsTabTest.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -87,16 +88,67 @@
         assertEquals("Europe", main.getSupportActionBar().getTitle());
         pressUp(main);
         assertEquals("Locations", main.getSupportActionBar().getTitle());
-        // After returning to the root, the continents list must show rows again.
+        // After returning to the root, the continents list must show rows again, and no up arrow
+        // is left to press.
         awaitList(main, R.id.continents_list_view);
+        assertEquals(0, visibleImageButtons(main).size());
+    }
+
+    @Test
+    public void otherServiceLocationsOpenTheirOwnDetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView locations = openCountry(main, "Germany");
+        // Rows 3 and 4 follow the second header, so their positions are shifted by two headers.
+        String first = locationName(locations, 3);
+        locations.performItemClick(null, 3, 3);
+        awaitList(main, R.id.service_location_list_view);
+        assertEquals(first, main.getSupportActionBar().getTitle());
+        pressUp(main);
+        assertEquals("Germany", main.getSupportActionBar().getTitle());
+
+        // The list may be rebuilt after the pop, so it is looked up again before the next tap.
+        locations = awaitList(main, R.id.country_service_locations_list_view);
+        String last = locationName(locations, 4);
+        locations.performItemClick(null, 4, 4);
+        awaitList(main, R.id.service_location_list_view);
+        assertEquals(last, main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void countriesWithOneKindOfLocationListOnlyTheMatchingRows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView austria = openCountry(main, "Austria");
+        assertEquals("Austria", main.getSupportActionBar().getTitle());
+        assertEquals(2, austria.getAdapter().getCount());
+        assertEquals("Assigned subsidiary", rowText(austria, 0));
+        assertFalse(austria.getAdapter().isEnabled(0));
+        locationName(austria, 1);
+        pressUp(main);
+        assertEquals("Europe", main.getSupportActionBar().getTitle());
+
+        clickRow(awaitList(main, R.id.countries_list_view), "France");
+        ListView france = awaitList(main, R.id.country_service_locations_list_view);
+        assertEquals("France", main.getSupportActionBar().getTitle());
+        // Without a subsidiary no header shows at all, so the only row is a location and can be
+        // tapped.
+        assertEquals(1, france.getAdapter().getCount());
+        assertTrue(france.getAdapter().isEnabled(0));
+        String name = locationName(france, 0);
+        france.performItemClick(null, 0, 0);
+        awaitList(main, R.id.service_location_list_view);
+        assertEquals(name, main.getSupportActionBar().getTitle());
     }
 
     @Test
     public void subsidiaryHeaderOnlyWithHeadquartersAndOtherHeaderOnlyWithBoth() throws Exception {
         // Austria has only a subsidiary, so its header shows and the other header does not; France
-        // has only other locations, so neither header shows.
+        // has only other locations, so neither header shows; Germany has both, so the subsidiary
+        // header leads and the other header follows its single subsidiary.
         assertEquals(List.of("Assigned subsidiary", "Teldeno Austria GmbH"), titles("Europe", "Austria"));
         assertEquals(List.of("Chauffage Martin SARL"), titles("Europe", "France"));
+        List<String> germany = titles("Europe", "Germany");
+        assertEquals("Assigned subsidiary", germany.get(0));
+        assertEquals("Other service locations", germany.get(2));
     }
 
     /**
@@ -118,20 +170,64 @@
     }
 
     /**
-     * Taps the toolbar's up arrow.
+     * Opens Europe from the continents list, then the named country, and returns its list.
+     */
+    private static ListView openCountry(MainActivity main, String country) throws Exception {
+        openLocationsTab(main).performItemClick(null, 3, 3);
+        clickRow(awaitList(main, R.id.countries_list_view), country);
+        return awaitList(main, R.id.country_service_locations_list_view);
+    }
+
+    /**
+     * Taps the first row whose text equals the given text, failing if there is none.
+     */
+    private static void clickRow(ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(rowText(list, i))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row reads " + text);
+    }
+
+    /**
+     * Returns the location name a row starts with, the part before the first separator.
+     */
+    private static String locationName(ListView list, int position) throws Exception {
+        String text = rowText(list, position);
+        int separator = text.indexOf(" | ");
+        // A header row carries no separator, so asking for its name fails with the row's text.
+        assertTrue(text, separator > 0);
+        return text.substring(0, separator);
+    }
+
+    /**
+     * Taps the toolbar's up arrow, failing unless exactly one candidate is showing.
      */
     private static void pressUp(MainActivity main) {
+        List<View> buttons = visibleImageButtons(main);
+        // The up arrow is found by type, so a second visible ImageButton would make the target
+        // ambiguous; exactly one is required and only that one is clicked.
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+        // Idling the main looper lets the navigation from the click run before the caller reads
+        // the title.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the visible ImageButton children of the toolbar, where the up arrow lives.
+     */
+    private static List<View> visibleImageButtons(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.main_toolbar);
-        // The up arrow is found by type: each visible ImageButton among the toolbar's children is
-        // clicked.
+        List<View> buttons = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE) {
-                child.performClick();
+                buttons.add(child);
             }
         }
-        // Idling the main looper lets the navigation from the click run before the caller reads
-        // the title.
-        shadowOf(Looper.getMainLooper()).idle();
+        return buttons;
     }
 }
